When a page fails to load, the base activity shows a white "加载失败" overlay that covers the whole content area and swallows every tap. The user's only way out is to leave the page and come back. Activities should be able to offer a retry from that screen.

When an activity opts in, the error overlay should show a "点击重试" hint, and a tap should switch back to the loading state and run the activity's reload. Activities that don't opt in should behave exactly as today. The loading and empty states should stay non-interactive.

The overlay in the base activity is one lazily built LinearLayout. It holds a ProgressBar and a TextView and is laid MATCH_PARENT over whatever RelativeLayout the subclass hands to setRelativeLayout. showLoading, showLoadingEmpty and showLoadingError all go through the private showState(progress, msg). That method only toggles the spinner, sets the text, makes the overlay visible and brings it to the front.

The overlay is marked setClickable(true) with no listener. The comment states the purpose: taps must not reach the content underneath. For loading, that is exactly right.

For the error state the same choice becomes a trap. Take an activity that registered its container and then calls showLoadingError after a failed request. Today the result is a white full-screen layer with the spinner GONE and the gray text "加载失败". Tapping it does nothing, because the clickable layer consumes the event and nothing handles it. Nothing in the base class ever leaves that state except loadingSuccess or another state call. So unless the subclass builds its own button somewhere, the page is dead until the user presses back.

The empty state looks similar but is a legitimate result. "暂无数据" means the request succeeded and returned nothing, so retrying it makes no sense. I keep retry limited to the error state.

The question is how a subclass tells the base class what "retry" means. The code suggests two shapes. The first is a protected overridable hook with a no-op default. I reject it because the base class could not tell whether a subclass actually implements it. It would have to show the hint on every error screen, including pages where tapping does nothing, which is worse than today.

The second shape is adding a method to BaseView. I reject that too. BaseView is an interface the program probably implements elsewhere as well, likely in a fragment base, and every implementor would have to follow.

Instead, the activity gets a plain public setter that takes a Runnable, setOnRetryListener. It is not part of BaseView, so the interface and every other implementor stay untouched. A Runnable fits better than a View.OnClickListener because the reload has no use for the clicked view. Passing null turns retry off again.

To know whether a tap should count, the base class must remember that the overlay currently shows the error state. showState gains a third parameter, error. showLoadingError passes true, while showLoading(String) and showLoadingEmpty pass false. showState is private, so no caller outside the class sees the signature change. The public showLoading, showLoadingEmpty and showLoadingError keep their signatures and texts. The existing calls, ServiceCenterActivity's showLoading and the loadingSuccess calls in the wallet and register screens, compile and behave as before.

The new mErrorShowing field is set from that parameter. It is set after the early return for a missing host, so an activity without an overlay never enters a state it cannot display. loadingSuccess also clears it, even when no overlay exists yet. That way a success after an error can never leave a stale retry state behind.

The visible side is a third TextView, mRetryText, created with the other overlay children. It uses the same gray and centered gravity as the message, reads "点击重试", and starts GONE. A small updateRetryHint helper sets it VISIBLE only when mErrorShowing is true and a retry action exists. showState calls the helper each time.

The setter calls the helper too. An activity might register or clear its action while the error screen is already up, and the hint should follow immediately rather than on the next state change. The helper checks mRetryText for null, because the setter can run before the overlay has ever been built.

The tap itself goes through a click listener installed once when the overlay is created. I keep setClickable(true) and extend its comment, since the overlay must still block taps in every state. The listener calls onLoadingViewClick, which returns at once unless the error state is showing and an action is registered. So the loading state, the empty state, and errors without an action still swallow the tap exactly as now.

When a retry does fire, the order matters. The method first clears mErrorShowing and hides the hint. Only then does it call showLoading() and run the action. Clearing the flag first means a quick double tap cannot start two reloads.

It also covers one odd case. If the subclass cleared its host with setRelativeLayout(null), showLoading draws nothing and leaves the old overlay as it was. Without the explicit reset, every further tap would fire the action again.

Calling showLoading() rather than showState directly keeps any subclass override of showLoading in the path and reuses the default "加载中..." text. The overlay is never removed, so the listener survives every later state change. The next showLoadingError after a failed retry simply shows the error and the hint again.

Concretely, with a container registered and an action set, showLoadingError now gives a white overlay with no spinner, "加载失败", and below it "点击重试". One tap turns it into spinner plus "加载中..." with the hint gone, and the action runs once. With no action set, the same showLoadingError gives exactly today's screen: "加载失败" alone, taps ignored. showLoadingEmpty gives "暂无数据" with no hint whether or not an action is set.

Beyond the code paths, the file header and the Chinese doc on showState need a sentence about retry, since both describe the overlay's behavior and would otherwise be incomplete. An instrumentation test should pin down these cases:
- showLoadingError without an action leaves the hint GONE, and performClick runs nothing.
- With an action, the hint is VISIBLE, and one performClick runs the action exactly once and shows the spinner.
- An immediate second performClick runs nothing.
- Setting the action while the error is showing reveals the hint, and setting null hides it.
- After showLoadingError, loadingSuccess and showLoadingEmpty, a click does not run the action.

@@ -3,7 +3,10 @@
  * init. It implements BaseView by drawing a loading, empty or error overlay onto a RelativeLayout
  * that the subclass registers with setRelativeLayout; until that is done, the state calls do
  * nothing. The overlay is built lazily on first use and then reused, and loadingSuccess only hides
- * it. Messages go to a single toast through ToastUtils, and small helpers wire the title bar and
+ * it. If the subclass registers a retry action with setOnRetryListener, the error overlay shows a
+ * retry hint and a tap on it switches back to loading and runs that action; loading and empty
+ * states never react to taps. Messages go to a single toast through ToastUtils, and small helpers
+ * wire the title bar and
  * list empty views.
  */
 package com.galvolia.taxi.base;
@@ -51,6 +54,19 @@
     private LinearLayout mLoadingView;
     private ProgressBar mLoadingBar;
     private TextView mLoadingText;
+    /**
+     * "点击重试" hint under the message, created with the overlay; visible only in the error state
+     * while a retry action is registered.
+     */
+    private TextView mRetryText;
+    /**
+     * Run when the user taps the error overlay; null means the error state offers no retry.
+     */
+    private Runnable mRetryAction;
+    /**
+     * True while the overlay shows the error state, so a tap on it may be taken as a retry.
+     */
+    private boolean mErrorShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,15 @@
         this.mRelativeLayout = relativeLayout;
     }
 
+    /**
+     * 加载失败时点击重试要执行的操作(一般是重新请求)。传 null 取消，失败页只显示文字、点击无反应
+     */
+    public void setOnRetryListener(Runnable retryAction) {
+        this.mRetryAction = retryAction;
+        // The error state may already be on screen; bring its hint in line with the new action.
+        updateRetryHint();
+    }
+
     @Override
     public void showLoading() {
         showLoading("加载中...");
@@ -97,21 +122,25 @@
 
     @Override
     public void showLoading(String msg) {
-        showState(true, msg);
+        showState(true, msg, false);
     }
 
     @Override
     public void showLoadingEmpty() {
-        showState(false, "暂无数据");
+        // An empty result is a valid answer, so this state offers no retry.
+        showState(false, "暂无数据", false);
     }
 
     @Override
     public void showLoadingError() {
-        showState(false, "加载失败");
+        // The only state that offers a retry, and only when a retry action is registered.
+        showState(false, "加载失败", true);
     }
 
     @Override
     public void loadingSuccess() {
+        // Leaving the error state, so taps on a later overlay are not taken as retries.
+        mErrorShowing = false;
         // The null check covers calls made before any state was shown. The view is hidden, not
         // removed, so the next showState reuses it.
         if (mLoadingView != null) {
@@ -125,9 +154,10 @@
     }
 
     /**
-     * 在 RelativeLayout 上盖一层：转圈(加载中时)加文字，盖住下面的内容并拦截点击
-     */
-    private void showState(boolean progress, String msg) {
+     * 在 RelativeLayout 上盖一层：转圈(加载中时)加文字，盖住下面的内容并拦截点击；
+     * error 为 true 且设置了重试时，多一行"点击重试"，点击整层即重试
+     */
+    private void showState(boolean progress, String msg, boolean error) {
         // With no host registered, the call silently does nothing, so activities without an
         // overlay can still call the state methods.
         if (mRelativeLayout == null) {
@@ -138,8 +168,15 @@
             mLoadingView.setOrientation(LinearLayout.VERTICAL);
             mLoadingView.setGravity(Gravity.CENTER);
             mLoadingView.setBackgroundColor(Color.WHITE);
-            // Clickable so taps on the overlay do not reach the content underneath.
+            // Clickable so taps on the overlay do not reach the content underneath. In the error
+            // state with a retry action, the tap is also forwarded as a retry.
             mLoadingView.setClickable(true);
+            mLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadingViewClick();
+                }
+            });
             mLoadingBar = new ProgressBar(this);
             mLoadingView.addView(mLoadingBar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,6 +185,14 @@
             mLoadingText.setGravity(Gravity.CENTER);
             mLoadingView.addView(mLoadingText, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Hint under the message; shown only in the error state when a retry is possible.
+            mRetryText = new TextView(this);
+            mRetryText.setTextColor(Color.GRAY);
+            mRetryText.setGravity(Gravity.CENTER);
+            mRetryText.setText("点击重试");
+            mRetryText.setVisibility(View.GONE);
+            mLoadingView.addView(mRetryText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Added only once; MATCH_PARENT makes it cover the whole RelativeLayout.
             mRelativeLayout.addView(mLoadingView, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,9 +200,37 @@
         // The spinner shows only for the loading state; empty and error states show text alone.
         mLoadingBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         mLoadingText.setText(msg);
+        mErrorShowing = error;
+        updateRetryHint();
         mLoadingView.setVisibility(View.VISIBLE);
         // Keeps the overlay above any children added to the layout after it.
         mLoadingView.bringToFront();
+    }
+
+    /**
+     * "点击重试"只在失败状态且设置了重试时显示
+     */
+    private void updateRetryHint() {
+        // The overlay may not exist yet when a retry action is registered early.
+        if (mRetryText != null) {
+            mRetryText.setVisibility(mErrorShowing && mRetryAction != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 点击遮罩层：失败状态下切回加载中并执行重试，其它状态只拦截点击
+     */
+    private void onLoadingViewClick() {
+        // Loading and empty states, and errors without a retry action, just swallow the tap.
+        if (!mErrorShowing || mRetryAction == null) {
+            return;
+        }
+        // Leave the error state before anything else so a quick second tap is not a second retry,
+        // even if showLoading below draws nothing because the host was cleared.
+        mErrorShowing = false;
+        updateRetryHint();
+        showLoading();
+        mRetryAction.run();
     }
 
     /**
